The list's get, set and insert always extend it when given an index past the current size. That suits code that treats the list as a sparse table, but elsewhere a stray or off-by-one index silently pads the list, changes its size and can even shrink its capacity, hiding the mistake. Callers should be able to choose, per list, to have such an index refused with an IndexOutOfBoundsException that leaves the list untouched, as removeIndex already does. Existing lists and constructors must keep growing exactly as they do today.

Today get and set share one pattern. When index is at or past size, they call resize((int) (index * 1.75f + 1)), write defaltData into the slots from size up to and including index if defaltData is non-null, and set size to index + 1. insert does almost the same for index > size, but pads only up to index, sets size to index, and then falls through to the normal insertion. Nothing can switch this off, so every out-of-range access through these three methods changes the list.

Some callers clearly depend on that. Code that stores a value per slot calls set with a computed result index, and other code reads with get(i) and then casts the result. Growth has to stay the default, and the existing constructors must keep producing lists that grow. What is missing is an opt-out for lists where an index past size can only be a bug. The natural reference in this class is removeIndex, which throws new IndexOutOfBoundsException(String.valueOf(index)) when index >= size. I want the same exception, with the same message format, from get, set and insert when growth is disabled.

I am adding a public boolean field, growOnAccess, next to ordered and defaltData. This class already exposes its settings as public fields that callers read and assign directly, so a field fits its style better than a pair of accessors. It needs to default to true. A plain boolean field would default to false, so I assign it in the constructor. The existing Array(boolean ordered, int capacity) delegates to a new three-argument constructor with true, and a caller who wants strict indexing passes false there or clears the field later. Array() and Array(int capacity) already chain into the two-argument form, so they stay growing.

The growth code currently appears three times: in get, in set, and in slightly different form in insert. Putting the new check into each copy would leave three blocks that have to stay in sync, so I am moving both the check and the extension into small private helpers. checkGrow(index) throws when growOnAccess is false. extendTo(index, newSize) does what the inline blocks did. It resizes to (int) (index * 1.75f + 1), pads with defaltData from the old size up to newSize - 1 when defaltData is set, assigns size = newSize, and returns the new backing array. get and set call it with newSize = index + 1. insert calls it with newSize = index. That reproduces the old loops exactly, since i <= index equals i < index + 1, and insert's loop already ran to i < index.

In insert the old block assigned its result to the local items, which the rest of the method then uses for the capacity check and the arraycopy. I keep that by writing items = extendTo(index, index), so the local still refers to the freshly resized array. The stray blank line and closing brace of the old block go away, and the comment above it gains a sentence saying that without growOnAccess the gap is refused before anything changes.

The order matters. checkGrow runs before extendTo, so when it throws, nothing has been resized, padded or resized in count. The list keeps its items array, its size and its contents. That is the main point of the option: a refused access must leave no trace, unlike today, where even a read can reallocate.

An example with a list of three elements and capacity 16. Under the present lines, get(5) resizes to (int) (5 * 1.75f + 1), which is 9 slots, pads indices 3 to 5 with defaltData if it is set, sets size to 6, and returns items[5]: null, or defaltData. With the new lines and growOnAccess left true, the result is identical. With growOnAccess false, get(5) throws IndexOutOfBoundsException with message "5", and size stays 3 with capacity 16. set(5, v) behaves the same way, either storing v at index 5 in a six-element list or throwing.

For insert on the same three-element list, insert(5, x) today pads to size 5 and then appends x, ending with size 6 and x at index 5. With growOnAccess false it throws before padding. insert(3, x) is not affected by the flag, because index > size is false: it still appends, using the existing size == items.length growth check. That is deliberate. Inserting at size is an ordinary append, not an access past the end, and the add method, which ignores the flag, grows the list in the same way.

Other edge cases I checked. A negative index never reaches the new code, because index >= size and index > size are both false, so such calls behave exactly as they do today. Whatever happens at items[index] for a negative index is unchanged. The odd capacity rule, where a small index can shrink the backing array, for example get(3) on a 16-slot array leaving 6 slots, is kept unchanged inside extendTo. Its explanatory comment moves from get onto the helper so that it still describes the code. The comment for resize stays accurate. The class header comment says get, set and insert extend the list, so I am extending it to mention that clearing growOnAccess makes them throw instead. add, addAll, ensureCapacity, removeIndex, pop and the iterator keep their present behaviour.

The helpers are private rather than protected. resize is protected, so subclasses can change allocation, and extendTo goes through resize, so an override still takes effect. The check itself needs no hook. If a subclass later needs different padding it can be opened up then, but I see no reason to widen the surface now.

A test should first confirm that the defaults are unchanged: a list from new Array() grows on get(5) to size 6, with defaltData in the padded slots when it is set, and insert(5, x) on three elements still gives size 6 with x last. With the flag false, get, set and insert past size must each throw IndexOutOfBoundsException whose message is the index, and afterwards size, items.length and the existing elements must be identical to before. insert(size, x) must still succeed with the flag false. Clearing the field after construction should work the same as passing false to the new constructor.

@@ -2,7 +2,8 @@
  * Growable list of Objects whose element count (size) is kept apart from the backing array's
  * length (capacity). When ordered is false, insertions and removals swap with the last element
  * instead of shifting, so element order changes. Unlike add, the get, set and insert methods
- * accept an index past size and extend the list, filling the gap with defaltData when it is set.
+ * accept an index past size and extend the list, filling the gap with defaltData when it is set;
+ * clearing growOnAccess makes them throw IndexOutOfBoundsException for such an index instead.
  * iterator() returns one shared ArrayIterator reset to index 0, so two loops over the same Array
  * cannot run at once.
  */
@@ -16,6 +17,11 @@
 	public int size;
 	public boolean ordered;
 	public Object defaltData;// 默认的填充数据
+	/**
+	 * Whether get, set and insert may extend the list to reach an index past size. True unless
+	 * turned off; when false such an index throws and leaves the list untouched.
+	 */
+	public boolean growOnAccess;
 
 	private ArrayIterator iterator;
 
@@ -28,7 +34,12 @@
 	}
 
 	public Array(boolean ordered, int capacity) {
+		this(ordered, capacity, true);
+	}
+
+	public Array(boolean ordered, int capacity, boolean growOnAccess) {
 		this.ordered = ordered;
+		this.growOnAccess = growOnAccess;
 		items = new Object[capacity];
 	}
 
@@ -76,30 +87,18 @@
 	}
 
 	public Object get(int index) {
-		// Reading past the end grows the list to index+1 elements. The new capacity is
-		// index*1.75+1 even when that is below the current one, so index 3 on a 16-slot array
-		// leaves 6 slots.
+		// Reading past the end grows the list to index+1 elements, unless growOnAccess is off.
 		if (index >= size) {
-			resize((int) (index * 1.75f + 1));
-			if (defaltData != null) {
-				for (int i = size; i <= index; i++) {
-					items[i] = defaltData;
-				}
-			}
-			size = index + 1;
+			checkGrow(index);
+			extendTo(index, index + 1);
 		}
 		return items[index];
 	}
 
 	public void set(int index, Object value) {
 		if (index >= size) {
-			resize((int) (index * 1.75f + 1));
-			if (defaltData != null) {
-				for (int i = size; i <= index; i++) {
-					items[i] = defaltData;
-				}
-			}
-			size = index + 1;
+			checkGrow(index);
+			extendTo(index, index + 1);
 		}
 		items[index] = value;
 	}
@@ -107,16 +106,10 @@
 	public void insert(int index, Object value) {
 		Object[] items = this.items;
 		// A gap past size is padded first, so inserting at 5 into 3 elements sets size to 5 and
-		// then appends.
+		// then appends. Without growOnAccess the gap is refused before anything changes.
 		if (index > size) {
-			items = resize((int) (index * 1.75f + 1));
-			if (defaltData != null) {
-				for (int i = size; i < index; i++) {
-					items[i] = defaltData;
-				}
-			}
-			size = index;
-
+			checkGrow(index);
+			items = extendTo(index, index);
 		}
 		if (size == items.length) {
 			items = resize(EdenMath.max(8, (int) (size * 1.75f)));
@@ -230,6 +223,27 @@
 		return items;
 	}
 
+	private void checkGrow(int index) {
+		if (!growOnAccess)
+			throw new IndexOutOfBoundsException(String.valueOf(index));
+	}
+
+	/**
+	 * Extends the list to newSize elements so that index can be reached, padding the new slots
+	 * with defaltData when it is set. The new capacity is index*1.75+1 even when that is below
+	 * the current one, so index 3 on a 16-slot array leaves 6 slots.
+	 */
+	private Object[] extendTo(int index, int newSize) {
+		Object[] items = resize((int) (index * 1.75f + 1));
+		if (defaltData != null) {
+			for (int i = size; i < newSize; i++) {
+				items[i] = defaltData;
+			}
+		}
+		size = newSize;
+		return items;
+	}
+
 	/**
 	 * Copies only as many elements as fit, so a smaller newSize drops the elements past it;
 	 * shrink() uses this to cut capacity down to size.
